The coupon list has no empty state. When the first page or a refresh returns nothing, the screen shows only the header image over a blank area. Rows from an earlier load stay visible even though the server now reports no coupons. The `noData` callback does nothing at all, so a later page that comes back empty can leave the footer waiting. A failed first load also looks exactly like a slow one.

Below the header, the user should see whether coupons are loading, whether there are none, or whether loading failed. The settled states should let the user tap to try again.

Today the activity builds a full-width image header, creates `CouponListAdapter` with `(List)null`, attaches the header and then calls `presenter.getList(true)`. Until the presenter answers, the adapter holds no rows, so the user sees the header image and nothing beneath it. The swipe spinner at the top is the only sign of activity, because `showLoading` maps straight to `swipeLayout.setRefreshing(true)`.

The contract already tells the view when there is nothing to show: `noData(boolean isNew)`. Its body is empty, so that information is lost. I read `isNew` as probably mirroring the flag passed to `getList`: `true` for a first page or a refresh, `false` for a following page. There are three consequences. A first load that finds no coupons leaves a blank screen under the header. A refresh that finds no coupons leaves the previous rows on screen, because `showList` is never called to replace them. If the presenter reports an empty later page only through `noData(false)`, the load-more footer is never told to stop.

There is also no way to tell failure apart from emptiness. If the request fails, the presenter probably just calls `dismissLoading`, the spinner vanishes, and the user is left with the same blank area as a genuinely empty list. Pull-to-refresh is the only way to retry, and it is not obvious on a screen that looks finished.

The adapter library already supports this through `setEmptyView`, which replaces the rows whenever the data list is empty. By default the empty view hides the header, which would throw away the image this screen is built around. `setHeaderAndEmpty(true)` keeps both, so the image stays and the hint sits below it. That settles where the empty state goes. It belongs in the adapter, next to the header, not as a separate view layered over the `RecyclerView` in the layout. The layout `activity_recycler_view` is probably shared with other list screens, and it should not change for this one.

I build the empty view in code, as `initHeader` builds the header. It is a centred `TextView` with grey 14sp text and 48dp of vertical padding, computed with `TypedValue.applyDimension` so it scales with density. `Color`, `Gravity`, `TypedValue` and `TextView` are platform classes, so they only need imports. Like `headerView`, it has to exist before `initRecyclerView` hands it to the adapter. I call `initEmptyView` between `initHeader` and `initRecyclerView`, and I widen the ordering comment to cover both views.

The text follows one of three states, kept in a small int field with named constants: loading ("正在加载…"), no data ("暂无可用券品，点击刷新") and failed ("加载失败，点击重试"). A single `setEmptyState` method sets the field and the text together, so the two cannot drift apart. The initial state is loading. Because the adapter starts empty, the user now sees "正在加载…" under the header right away, where before there was a blank area.

The transitions hang off the callbacks the presenter already makes. `showLoading` moves to loading. `showList` means a response arrived, so it moves to no data; if the list is non-empty the empty view is hidden anyway, and if it is empty the text is right. `noData(true)` clears the adapter with `setNewData(null)`, which the adapter turns into an empty list, and moves to no data. `dismissLoading` moves loading to failed, but only if nothing has settled the state first. A successful response will already have moved it on through `showList` or `noData`, so it arrives at `dismissLoading` in the no-data state and is left alone. A failure arrives still in the loading state and becomes "加载失败，点击重试". This works whichever order the presenter uses for `dismissLoading` and the data callback. If dismiss comes first, it briefly writes failed and the data callback overwrites it. If dismiss comes second, it sees a settled state and does nothing.

`noData(false)` calls `mAdapter.loadMoreEnd()`, so an empty following page ends paging with the usual footer. If the presenter also calls the view's `loadMoreEnd` in that case, the second call is harmless: the adapter just sets the end state again.

Tapping the empty view retries with `presenter.getList(true)`, the same call the pull-to-refresh listener makes. The tap is ignored while the state is loading or the spinner is showing, so repeated taps cannot stack requests. Before calling the presenter, the click moves the state to loading, and the refresh listener does the same. The hint then changes at once, even if the presenter calls `showLoading` a moment later or not at all. If the presenter never calls `showLoading`, `dismissLoading` still sees the loading state and resolves it.

I considered deciding the state from `mAdapter.getData().isEmpty()` inside `dismissLoading`. That cannot tell "server said empty" from "request failed", because both leave the list empty. The explicit state is what carries that difference. Another option was a Toast on failure, but the contract's only failure callback, `loadMoreFail`, covers a following page rather than a first load or refresh, and a Toast would leave the blank area behind. Text inside the list stays until something changes it.

Example one: the first load, and the server has no coupons. Today the adapter starts empty, `showLoading` spins, `noData(true)` does nothing, `dismissLoading` stops the spinner, and the user sees the header over nothing. After the change the user first sees "正在加载…". `noData(true)` sets no data, `dismissLoading` leaves it, and the screen reads "暂无可用券品，点击刷新". A tap reloads.

Example two: the list shows rows, and a pull-to-refresh comes back empty through `noData(true)`. Today the old rows stay, although they no longer match the server. After the change `setNewData(null)` removes them, the empty view appears under the header, and it reads the no-data text. If that refresh fails instead, the rows stay, because nothing clears them. The state goes from loading to failed, but the empty view is hidden while rows exist, so the user keeps the last good data. That is the right outcome.

Some things stay as they are. `showList` still calls `setNewData` with whatever the presenter passes. `addList`, the load-more callbacks, the item click and the header sizing are untouched. The retry path is the same `getList(true)` call as pull-to-refresh. The launch path from the wheel screen only starts the activity, so it is unaffected. A test should check four things. The empty view reads the loading text straight after `initView`. `noData(true)` followed by `dismissLoading` leaves the no-data text and an empty adapter, even when rows were present before. `dismissLoading` with no data callback leaves the failed text. A tap on the empty view while loading does not call `getList` again, while a tap in the failed state calls `getList(true)` once.

@@ -8,14 +8,18 @@
 package com.ixmerex.norrerix.ui.commodity.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,13 @@
     private CouponListAdapter mAdapter;
 
     private View headerView;
+
+    // Shown below the header whenever the adapter holds no rows; its text follows mEmptyState.
+    private TextView emptyView;
+    private static final int EMPTY_LOADING=0;
+    private static final int EMPTY_NO_DATA=1;
+    private static final int EMPTY_FAILED=2;
+    private int mEmptyState=EMPTY_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +78,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                setEmptyState(EMPTY_LOADING);
                 presenter.getList(true);
             }
         });
-        // The header must exist before initRecyclerView, which hands headerView to the adapter;
-        // reversing the calls would pass null.
+        // The header and empty view must exist before initRecyclerView, which hands headerView and
+        // emptyView to the adapter; reversing the calls would pass null.
         initHeader();
+        initEmptyView();
         initRecyclerView();
         presenter.getList(true);
     }
@@ -91,11 +104,55 @@
         headerView=ivHeader;
     }
 
+    private void initEmptyView(){
+        TextView tvEmpty=new TextView(this);
+        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvEmpty.setLayoutParams(layoutParams);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tvEmpty.setTextColor(Color.GRAY);
+        // 48dp above and below keeps the hint clear of the header image on every density.
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0,padding,0,padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the settled states offer a retry; while a load is running the tap is ignored.
+                if(mEmptyState==EMPTY_LOADING||swipeLayout.isRefreshing()){
+                    return;
+                }
+                setEmptyState(EMPTY_LOADING);
+                presenter.getList(true);
+            }
+        });
+        emptyView=tvEmpty;
+        setEmptyState(EMPTY_LOADING);
+    }
+
+    private void setEmptyState(int state){
+        mEmptyState=state;
+        switch (state){
+            case EMPTY_NO_DATA:
+                emptyView.setText("暂无可用券品，点击刷新");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+    }
+
     private void initRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts empty; the first presenter response fills it through showList.
+        // Starts empty, showing the loading hint; the first presenter response fills it through
+        // showList or settles the hint through noData.
         mAdapter=new CouponListAdapter((List)null);
         mAdapter.setHeaderView(headerView);
+        // Keeps the header image above the empty view instead of hiding it when there are no rows.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -117,8 +174,10 @@
 
     @Override
     public void showList(List<CouponListBean> couponListBeanList) {
-        // Replaces all rows and is used for a first page or a refresh.
+        // Replaces all rows and is used for a first page or a refresh. A response has arrived, so
+        // an empty list reads as "no coupons" rather than as a failure.
         mAdapter.setNewData(couponListBeanList);
+        setEmptyState(EMPTY_NO_DATA);
     }
 
     @Override
@@ -130,18 +189,31 @@
 
     @Override
     public void noData(boolean isNew) {
-
+        if(isNew){
+            // A first page or refresh came back empty: drop stale rows so the empty view shows.
+            mAdapter.setNewData(null);
+            setEmptyState(EMPTY_NO_DATA);
+        }else{
+            // A later page came back empty: stop the footer from waiting for more.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showLoading(String tips) {
         // The refresh spinner doubles as the loading indicator, and the tips text is not shown.
+        // The empty view shows its own loading hint while there are no rows.
         swipeLayout.setRefreshing(true);
+        setEmptyState(EMPTY_LOADING);
     }
 
     @Override
     public void dismissLoading() {
         swipeLayout.setRefreshing(false);
+        // Still loading means no data callback settled the state, so the request failed.
+        if(mEmptyState==EMPTY_LOADING){
+            setEmptyState(EMPTY_FAILED);
+        }
     }
 
     @Override
